The miner gives up on a node when more than one of its unclaimed neighbours falls outside the complete subgraph. It also gives up when the single odd neighbour is joined to none of the others. In graphs where every member of a dense group has a few outside contacts, the group is never reported. Let callers choose how many neighbours may be left out at a scanned node, including none at all for strict matching. Larger allowances should keep as many neighbours as possible. Callers who choose nothing must get exactly today's results.

At each scanned node the miner collects the unclaimed neighbours and asks whether they form a complete subgraph with it. It accepts the set as it stands, or after leaving out one neighbour, and the class comment says as much. That tolerance of one is fixed in the code. Nothing lets a caller widen it for noisy graphs or switch it off when only fully joined neighbourhoods are of interest.

The tolerance is also a little narrower than "one neighbour" suggests. Before any neighbour is tried, the code compares the edge count with that of a complete graph on one node fewer, and stops when `edges <= reducedEdges`. If the odd neighbour is joined to none of the others, the remaining neighbours hold all the edges, so the two numbers are equal at best and the attempt ends there. A lone outside contact is therefore enough to block a node.

Take minimum size 4 and a node a with neighbours b, c, d and e, where b, c and d are joined to each other and e is joined to none of them but has enough other neighbours to survive the pruning. The size is 4, the edge count is 3 and `reducedEdges` is 3 * 2 / 2, which is 3. Since 3 <= 3, the block is left and a yields nothing, although a, b, c and d are a complete subgraph of the wanted size.

With a second contact f of the same sort the gap is wider: size 5, still 3 edges, and `reducedEdges` is 4 * 3 / 2, which is 6. Often another member rescues the group, because a b whose only neighbours are a, c and d is accepted whole when its turn comes. If every member has two contacts of its own, no turn succeeds and the group is lost.

I want the allowance to be a setting beside `minSize`, with a plain getter and setter in the same style. Its default is 1, and at 1 the existing path decides alone, quirk included. The callers I know of create the miner, set the minimum size to at least 3 or at least 2 and call `collectValues`; they never touch the new setting, so they keep the results they have. Correcting the unattached-neighbour case for everyone would be tempting, but it would change their output.

Zero has an obvious meaning, which is strict matching. The test that already stops small neighbour sets from being shrunk is the right place for it: adding `this.maxDropped < 1` there leaves the block before any neighbour is tried. Four neighbours with one unjoined pair have 5 edges against 6 for a complete set, so today one of the pair is dropped and a result of size 4 comes out. With 0 that node gives no result of its own. Negative values behave like 0, and the setter stays as unchecked as the one for the size.

For 2 and above I add a second search after the existing loop instead of generalising the loop itself. That loop has several exits and reuses `compared` and `bound` as its own condition, so threading a variable number of drops through it would put the default behaviour at risk. After the loop, the visited flag tells me whether the node was already claimed: every reported subgraph contains the node, and reporting marks all its members. If the flag is still unset, nothing was found and the wider search may run.

The simplest wider search would repeatedly drop the neighbour with the fewest links. I reject it because ties mislead it. If the neighbours are a joined triple plus a separate ring of four, all seven have two links inside the set, and the first drop may hit the triple. Trying every combination would be exact, but its cost grows with the number of neighbours raised to the number of drops, which is unpleasant at a hub.

There is a better exact rule. Whenever two neighbours are not joined, at least one of them has to go. So I find any one unjoined pair, drop one end and recurse, then try the other end if that fails. Each step has only two branches, so the number of attempts depends on the allowance and not on the neighbour count. Finding the pair still scans the set, so large allowances on dense hubs will cost time, and that is the caller's choice to make.

To keep as many neighbours as possible, I run the search with one permitted drop, then two, and so on up to the limit, and stop at the first success. The limit is the smaller of the setting and `size - minDegree`, because the node needs at least `minDegree` neighbours left for a result of the minimum size. When there are too few neighbours to begin with, that number is zero or negative and the loop never starts. Starting at one drop also covers the unattached neighbour that the older check skips.

Under the new code, with an allowance of 2 and `minDegree` 3, the first example gets a limit of min(2, 1), which is 1. Going through b, c, d, e in that order, the first unjoined pair is e and b. Dropping e leaves b, c and d with no unjoined pair, so a is reported with those three. In the five-neighbour example the limit is 2. One drop fails on both branches, then the two-drop pass removes e and f and reports the same four nodes.

Testing whether two nodes are joined needs no new graph access. `countEdgesTo` on a list of just the two gives 0 when no edge runs between them. This leans on the same assumption as the existing edge counts, namely that loops and parallel edges are out of the way, since a loop on either node would make an unjoined pair look joined. The preparation of the graph probably ensures that, but it still has to be checked. The helper that copies a list without one node leaves the neighbour list untouched, which matters because both branches and every later pass start from it.

One consequence belongs with the option: a higher allowance does not simply append results to the old list. A well-connected node may now claim a group early, and its members are then gone for later nodes, which might have found a different grouping. Within a single value no node lands in two results, because the new path marks its nodes through `markVisited` exactly as the others do. The result is still a `PathSet` of kind 4 headed by the scanned node.

Tests should pin the default first: the four-neighbour case with the unattached e gives nothing from a at 1, and the case with one unjoined pair still gives four nodes. At 2, a group whose members each have two private contacts should appear once, and three contacts each should still defeat it. At 0, only fully joined neighbour sets should be reported. The triple with the separate ring, under an allowance of 4, guards against anyone replacing the pair rule with a greedy one. A last case should confirm that nothing smaller than the minimum size comes out when the allowance is very large.

@@ -3,8 +3,9 @@
  * headed by the node it was grown from. Nodes too weakly connected to qualify are pruned first.
  * The remaining nodes are then scanned by descending degree, once for each distinct value from
  * collectDistinct. At each scanned node, the unclaimed neighbours form a complete subgraph with it
- * either as they are or after dropping one neighbour, and that subgraph's nodes are claimed for
- * the value. The helpers count edges within a neighbour set and mark claimed nodes.
+ * either as they are or after dropping one neighbour, or more where maxDropped allows it, and that
+ * subgraph's nodes are claimed for the value. The helpers count edges within a neighbour set, drop
+ * neighbours that are not joined and mark claimed nodes.
  */
 package app.graph2;
 
@@ -19,6 +20,12 @@
     * Smallest size of complete subgraph that is reported; 4 by default.
     */
    private int minSize = 4;
+   /**
+    * Largest number of neighbours that may be dropped at a scanned node; 1 by default. With 0 only
+    * fully joined neighbour sets are reported. With 1 a neighbour joined to none of the others is
+    * not dropped; from 2 on it is.
+    */
+   private int maxDropped = 1;
 
    public int getMinSize() {
       return this.minSize;
@@ -26,6 +33,14 @@
 
    public void setMinSize(int minSize) {
       this.minSize = minSize;
+   }
+
+   public int getMaxDropped() {
+      return this.maxDropped;
+   }
+
+   public void setMaxDropped(int maxDropped) {
+      this.maxDropped = maxDropped;
    }
 
    @Override
@@ -128,8 +143,9 @@
                               }
                            }
 
-                           // Only neighbour sets of at least minSize nodes are shrunk by one node.
-                           if (size < this.minSize) {
+                           // Only neighbour sets of at least minSize nodes are shrunk by one node,
+                           // and only if dropping is allowed at all.
+                           if (size < this.minSize || this.maxDropped < 1) {
                               break;
                            }
 
@@ -138,6 +154,7 @@
                            // one pair unjoined have 5 edges against 3. Dropping either node of
                            // that pair leaves 3 edges among the other three, which equals
                            // reducedEdges, so node plus those three form a result of size 4.
+                           // A neighbour joined to none of the others is never dropped here.
                            int reducedSize = size - 1;
                            int reducedEdges = reducedSize * (reducedSize - 1) / 2;
                            if (edges <= reducedEdges) {
@@ -174,6 +191,24 @@
                            } while (guard != null);
                            break;
                         }
+
+                        // The wider search runs only on request and only if node is still
+                        // unclaimed. Each pass allows one more drop, so as many neighbours as
+                        // possible are kept.
+                        if (this.maxDropped > 1 && !visited.readBoolean(node)) {
+                           int limit = Math.min(this.maxDropped, size - minDegree);
+                           NodeList2 kept = null;
+                           for (int drops = 1; kept == null && drops <= limit; drops++) {
+                              kept = dropUntilJoined(neighbours, drops);
+                           }
+
+                           if (kept != null) {
+                              NodeList2 clique = new NodeList2(node);
+                              clique.addAll(kept);
+                              list.add(new PathSet((byte) 4, clique));
+                              markVisited(clique, visited);
+                           }
+                        }
                      }
 
                      cursor.advance();
@@ -201,6 +236,72 @@
       }
 
       return list;
+   }
+
+   /**
+    * Drops at most limit nodes so that the rest are fully joined, and returns the rest, or null if
+    * that many drops are not enough. One node of every unjoined pair has to go, so each step tries
+    * only the two nodes of one such pair.
+    */
+   private static NodeList2 dropUntilJoined(NodeList2 nodes, int limit) {
+      NodeList2 pair = findUnjoinedPair(nodes);
+      if (pair == null) {
+         return nodes;
+      }
+
+      NodeList2 kept = null;
+      NodeIterator ends = pair.iterator4();
+      while (limit > 0 && kept == null && ends.hasMore()) {
+         kept = dropUntilJoined(copyWithout(nodes, ends.current2()), limit - 1);
+         ends.advance();
+      }
+
+      return kept;
+   }
+
+   /**
+    * Returns two nodes that no edge joins, or null if all nodes are joined to each other.
+    */
+   private static NodeList2 findUnjoinedPair(NodeList2 nodes) {
+      NodeList2 earlier = new NodeList2();
+      NodeIterator cursor = nodes.iterator4();
+
+      while (cursor.hasMore()) {
+         Node2 node = cursor.current2();
+         NodeIterator others = earlier.iterator4();
+         while (others.hasMore()) {
+            NodeList2 pair = new NodeList2(node);
+            pair.add(others.current2());
+            if (countEdgesTo(pair, (Node2) null) == 0) {
+               return pair;
+            }
+
+            others.advance();
+         }
+
+         earlier.add(node);
+         cursor.advance();
+      }
+
+      return null;
+   }
+
+   /**
+    * Copies nodes in order, leaving out dropped; nodes itself is not changed.
+    */
+   private static NodeList2 copyWithout(NodeList2 nodes, Node2 dropped) {
+      NodeList2 result = new NodeList2();
+      NodeIterator cursor = nodes.iterator4();
+      while (cursor.hasMore()) {
+         Node2 node = cursor.current2();
+         if (!node.equals(dropped)) {
+            result.add(node);
+         }
+
+         cursor.advance();
+      }
+
+      return result;
    }
 
    /**
